Today the test's factory attaches the same delete files to every data split. It puts one position delete file and one equality delete file next to the data file, whether or not the split has any. That says nothing about how a connector passes on the deletes that really apply to a split. It cannot describe delete files kept in another directory, and it never covers a split with no deletes.

The split should carry its own delete files, and the file source should receive exactly those. The test should check that equality deletes in another directory arrive unchanged and in order. It should also check that a split without deletes gets no equality delete groups. The existing checks must keep passing.

The factory lambda builds an `OxideIcebergFileSource` for any split that has rows and reads data. In the arguments near the end it always passes a one-element list of `PositionDelete` for `path.resolve("pos-deletes.parquet")`. It also always passes a one-element list holding an `EqualityDeleteGroup` keyed on `List.of(0)`, whose single `EqualityDelete` points at `path.resolve("eq-deletes.orc")`. So the delete files depend only on the data file's location and never on the split. The `IcebergSplit` record has just `path`, `rows` and `readsData`, so a split has no way to say which deletes apply to it.

That is a gap in what the test shows. In a real table, delete files are listed per data file, and they usually have full paths of their own rather than names derived from the data file. The current lambda makes three wrong things look right. Every split seems to carry deletes. Deletes seem to sit next to the data file. The number of equality delete files seems to always be one.

Two examples make this concrete. For a split at "file:///warehouse/t/data/b.parquet", the present lambda produces an equality delete at "file:///warehouse/t/data/eq-deletes.orc" and a position delete at "file:///warehouse/t/data/pos-deletes.parquet". That happens even if the table keeps its deletes under "file:///warehouse/t/deletes/". For a split at "file:///warehouse/t/c.parquet" that has no deletes, the present lambda still produces one group containing "file:///warehouse/t/eq-deletes.orc". Neither result can be expressed differently today.

My plan is to give `IcebergSplit` two more components, `positionDeletes` and `equalityDeletes`, each a list of full URI strings. The factory then turns them into the source's delete arguments. The record is private to this test, so widening it breaks nothing outside. The zero-row and partition-only splits have no deletes. For them I add a three-argument constructor that fills both lists with `List.of()`, so those two assertions stay exactly as written.

I considered keeping `path.resolve` and letting the split carry only file names. That would still tie every delete file to the data file's directory, which is the very assumption I want to drop. Full URIs match what a connector actually has in hand, and they can be passed straight to `URI.create`, which the lambda already uses for the data path.

The conversion goes into two small static helpers next to the record, `positionDeletes` and `equalityDeleteGroups`, so the long constructor call in the lambda stays readable. Position deletes map one to one onto `PositionDelete`, keeping the `PARQUET` format and the 64 the lambda uses today. Equality deletes map onto `EqualityDelete` with `ORC`, 128 and 7 as before. They are gathered into a single group keyed on `List.of(0)`, the same key as today, in the order the split lists them. I leave formats and those numbers untouched. The split describes where its deletes are, not how to read them, and changing those values would be a separate concern.

The main edge case is a split with no equality deletes. Wrapping an empty file list in a group would give the source one group with nothing in it. A reader would probably treat that as a group to apply rather than as no deletes at all. The helper therefore returns `List.of()` when `equalityDeletes` is empty, so the source gets no groups. Position deletes need no special case, because an empty list maps to an empty list.

The existing data split now states its deletes explicitly, as "file:///warehouse/t/pos-deletes.parquet" and "file:///warehouse/t/eq-deletes.orc". These are the same URIs `path.resolve` produced for "file:///warehouse/t/a.parquet". So the existing equality delete assertion is untouched and still holds, and I loosen no check.

I add two cases. The first is a split at "file:///warehouse/t/data/b.parquet" whose deletes live under "file:///warehouse/t/deletes/": one position delete and two equality deletes, "eq-1.orc" then "eq-2.orc". The test asserts there is exactly one equality delete group and that its files' `filePath` values are exactly those two URIs in that order. Under the present lambda this split would have pointed into ".../t/data/" with a single equality file. The second case is a split at "file:///warehouse/t/c.parquet" built with the three-argument constructor and `readsData` true. The test asserts its `equalityDeleteGroups()` is empty, where today it would hold one group.

I keep the new assertions to the accessors the test already uses for equality deletes, `equalityDeleteGroups()`, `files()` and `filePath()`, read through AssertJ's `extracting`. Position deletes go through the same helper pattern, but I do not add a check on them here. The task and the header comment say only that equality deletes are checked.

The file's header comment says what the assertions check, and the record's doc comment says what each component selects. Both become incomplete once the split carries deletes, so I extend them. The header will say that a data split lists its own delete files and that equality deletes are checked both when present and when absent. The record doc will say the two new lists hold full URIs that may sit in any directory. I also add a comment in the lambda stating that the deletes come from the split and are no longer placed beside the data file.

@@ -1,10 +1,12 @@
 /*
  * Turns a connector's own split into an Oxide source through an OxideSourceFactory lambda. The
  * lambda picks one of three sources from the split's contents: an empty source for zero rows, a
- * partition-values source when no data is read, and an Iceberg file source otherwise. The catalog,
- * object store and column descriptions are built once and captured by the lambda, so every file
- * source shares them. The assertions check each branch and check that values passed in come back
- * out of the file source's accessors.
+ * partition-values source when no data is read, and an Iceberg file source otherwise. A data split
+ * also lists the delete files that apply to it, and the file source receives exactly those,
+ * wherever they sit in the table. The catalog, object store and column descriptions are built once
+ * and captured by the lambda, so every file source shares them. The assertions check each branch,
+ * check that values passed in come back out of the file source's accessors, and check that a
+ * split's equality deletes are passed on as given, or not at all when it has none.
  */
 package io.trino.spi.cedrusdata.oxide.source;
 
@@ -44,10 +46,41 @@
 {
     /**
      * rows selects the empty branch and readsData selects the partition-only branch; path is read
-     * only for a data-reading split.
+     * only for a data-reading split. positionDeletes and equalityDeletes hold the full URIs of the
+     * delete files that apply to the split's data file, so they may sit in any directory.
      */
-    private record IcebergSplit(String path, long rows, boolean readsData)
-            implements ConnectorSplit {}
+    private record IcebergSplit(String path, long rows, boolean readsData, List<String> positionDeletes, List<String> equalityDeletes)
+            implements ConnectorSplit
+    {
+        /**
+         * A split with no delete files, as used for the empty and partition-only branches.
+         */
+        IcebergSplit(String path, long rows, boolean readsData)
+        {
+            this(path, rows, readsData, List.of(), List.of());
+        }
+    }
+
+    private static List<PositionDelete> positionDeletes(IcebergSplit split)
+    {
+        return split.positionDeletes().stream()
+                .map(file -> new PositionDelete(URI.create(file), PARQUET, 64))
+                .toList();
+    }
+
+    /**
+     * All equality deletes of a split go into one group keyed on field 0; a split without any gets
+     * no group, rather than a group with no files.
+     */
+    private static List<EqualityDeleteGroup> equalityDeleteGroups(IcebergSplit split)
+    {
+        if (split.equalityDeletes().isEmpty()) {
+            return List.of();
+        }
+        return List.of(new EqualityDeleteGroup(List.of(0), split.equalityDeletes().stream()
+                .map(file -> new EqualityDelete(URI.create(file), ORC, 128, 7))
+                .toList()));
+    }
 
     @Test
     void testConnectorDescribesSplitsToOxide()
@@ -77,10 +110,11 @@
                 return new OxidePartitionValuesSource(new PartitionColumn[] {day}, icebergSplit.rows(), 1024);
             }
             URI path = URI.create(icebergSplit.path());
+            // The delete files come from the split itself instead of being placed next to the data file.
             return new OxideIcebergFileSource(store, path, PARQUET, 4096, 0, 4096, 512, 1024, 1 << 20, true, true, dynamicFilter.isComplete(), 4,
                     List.of(amount), TupleDomain.all(), List.of(day), List.of(0), List.of(0, 1), List.of("amount", "day"),
-                    List.of(new PositionDelete(path.resolve("pos-deletes.parquet"), PARQUET, 64)),
-                    List.of(new EqualityDeleteGroup(List.of(0), List.of(new EqualityDelete(path.resolve("eq-deletes.orc"), ORC, 128, 7)))),
+                    positionDeletes(icebergSplit),
+                    equalityDeleteGroups(icebergSplit),
                     true, Optional.empty());
         };
 
@@ -90,10 +124,25 @@
                 .isInstanceOfSatisfying(OxidePartitionValuesSource.class, source -> assertThat(source.columns()).containsExactly(day));
 
         // The cast is needed because create returns the general source type, not the file source.
-        OxideIcebergFileSource source = (OxideIcebergFileSource) factory.create(null, new IcebergSplit("file:///warehouse/t/a.parquet", 500, true), DynamicFilter.EMPTY);
+        OxideIcebergFileSource source = (OxideIcebergFileSource) factory.create(null, new IcebergSplit("file:///warehouse/t/a.parquet", 500, true,
+                List.of("file:///warehouse/t/pos-deletes.parquet"), List.of("file:///warehouse/t/eq-deletes.orc")), DynamicFilter.EMPTY);
         assertThat(source.objectStore().catalogKey()).isEqualTo("lake");
         assertThat(source.predicatePushdownEnabled()).isTrue();
         assertThat(source.columns().getFirst().oxideType().typeInfo()).contains(new OxideDecimalTypeInfo(10, 2));
         assertThat(source.equalityDeleteGroups().getFirst().files().getFirst().filePath()).isEqualTo(URI.create("file:///warehouse/t/eq-deletes.orc"));
+
+        // Delete files may live in their own directory; their URIs reach the file source unchanged,
+        // in the split's order, inside the one group keyed on field 0.
+        OxideIcebergFileSource moved = (OxideIcebergFileSource) factory.create(null, new IcebergSplit("file:///warehouse/t/data/b.parquet", 500, true,
+                List.of("file:///warehouse/t/deletes/pos-1.parquet"),
+                List.of("file:///warehouse/t/deletes/eq-1.orc", "file:///warehouse/t/deletes/eq-2.orc")), DynamicFilter.EMPTY);
+        assertThat(moved.equalityDeleteGroups()).hasSize(1);
+        assertThat(moved.equalityDeleteGroups().getFirst().files())
+                .extracting(EqualityDelete::filePath)
+                .containsExactly(URI.create("file:///warehouse/t/deletes/eq-1.orc"), URI.create("file:///warehouse/t/deletes/eq-2.orc"));
+
+        // A data split with no delete files gets no equality delete groups at all, not an empty group.
+        OxideIcebergFileSource clean = (OxideIcebergFileSource) factory.create(null, new IcebergSplit("file:///warehouse/t/c.parquet", 500, true), DynamicFilter.EMPTY);
+        assertThat(clean.equalityDeleteGroups()).isEmpty();
     }
 }
